In stakeout mode a tap takes the first drawn shape that passes the check, not the one closest to the finger. Where shapes sit close together, or a point lies inside a polygon, the wrong one can become the target. The reach is also a fixed 0.0001 degrees, which is generous when zoomed in and less than a pixel when zoomed out. A tap should pick the nearest shape, with about the same finger-sized reach at every zoom level and screen density. Tapping inside a polygon should still pick it when nothing closer is in reach.

In the branch for isCollect equal to 1, the listener queries layer and walks the result. It stops at the first geometry that contains the tap or lies within 0.0001 of it. That geometry is cloned into closerG and put on stakeLayer, and the branch returns. Nothing compares one candidate with another, so the iterator's order decides the target. The field's own comment, 最近的要素, says it holds the nearest feature, and the present search does not deliver that.

The fixed reach is the second half of the problem. The coordinates are degrees, so 0.0001 is a ground distance, while a finger's accuracy is a matter of screen distance. With 256-pixel tiles, one pixel at zoom 20 is about 0.00000134 degrees of longitude, so the reach is roughly 75 pixels. At zoom 12 one pixel is about 0.00034 degrees, and the same reach is about 0.3 of a pixel. Points and lines are then almost impossible to hit.

The query box has a related weakness. Both of its corners come from fromPixels with the same point.x and point.y, so the box has no width or height. If the query matches on envelopes, which it probably does, a point a few pixels from the finger may never be offered to the distance check at all. The two separate corner variables suggest that a real box was meant. The distance test and the box have to grow together, or one will quietly cancel the other.

I define the reach as 24 dp, half of the usual 48 dp touch target, and convert it to pixels once with the display density while the map is being set up. The pick then builds a square of that reach around the tap. Its top left corner supplies north and west, and its bottom right corner supplies south and east. That matters because BoundingBox takes north, east, south, west. With two identical corners the order could not go wrong, but with a real box it can.

The distance check still works in degrees, since the shapes are stored that way, so the pixel reach has to be turned into degrees. I take half the latitude span of the box. The longitude span would also serve, but it can jump at the 180 degree meridian, and a huge or negative tolerance would follow from that. Latitude has no such seam.

The price is a small distortion. In this map projection a pixel covers fewer degrees of latitude than of longitude away from the equator. At latitude 23.1245, where the map starts, the horizontal reach comes out at about 92 percent of the vertical one. Converting every geometry to screen pixels would remove that, but it means copying and projecting each candidate, with rounding and wrapping of its own. For deciding which shape a finger meant, I do not think that is worth it.

Taking the plain minimum distance is not enough, because of polygons. A JTS polygon has distance 0 to any point inside it. A survey point drawn in the middle of a polygon would then lose to the polygon on every tap that is not exactly on the point. So I measure to what the eye sees as the edge: for a polygon the distance to its boundary, and for a point or a line the ordinary distance.

A polygon that surrounds the tap remains a candidate even when its edge is far outside the reach, because contains still admits it. It is ranked by the distance to its edge, so a point or line within reach normally beats it, and with nested polygons whose edges do not touch, the inner one usually wins when the tap is near its edge. If the tap happens to be closer to the polygon's edge than to a point inside it, the polygon wins, which matches the nearest-shape rule.

Take two points on the same latitude at longitudes 113.45236 and 113.45231, and a tap at 113.4523, at zoom 20. Their distances are 0.00006 and 0.00001, both under 0.0001. Today, if the query offers both and returns the farther one first, the farther one is picked. With the new rule at density 3, the reach is 72 pixels, about 0.000089 degrees, so both qualify and the nearer one wins in either order. At density 1 the reach is 24 pixels, about 0.00003 degrees, and only the nearer one qualifies at all.

Now take zoom 12 and a tap five pixels to the side of a lone point, about 0.0017 degrees away. The present check rejects it, since 0.0017 is well over 0.0001. With the new reach at density 1 the limit is about 0.0076 degrees, so the point is picked. The reverse also happens and is intended: at zoom 20 on a density 1 screen, a tap 50 pixels from a point picks it today if the query offers it, and no longer does so afterwards.

A tie keeps the shape that comes first in the query, because only a strictly smaller distance replaces the current best. This will occur at a vertex shared by two line segments, where neither answer is better than the other. When nothing is in reach, the search yields null and the existing highlight stays, as it does now when the loop finds no match. I do not want a stray tap to drop the chosen target.

The highlight steps keep their order: remove the previous copy from stakeLayer, clone the shape, add the clone with the same style, run geometryTransformer on it and invalidate the map. They move into a method of their own so that the search only searches. One consequence is that the query is read to its end before stakeLayer changes, instead of being abandoned at the first match. The number of candidates is limited by the box, so the extra distance calculations should be cheap.

I keep unrotateAndScalePoint for the centre of the box and the tap's geoPoint for the distance, as the branch does today. On a map that is neither rotated nor in the middle of scaling, the two describe the same place. On a rotated map they would probably drift apart, but that mismatch exists already and deserves its own look, so I leave it alone.

Tests should pin the choice and not only the fact of a hit. Two nearby points should give the nearer one whichever was added first. A point inside a polygon should win when the tap is close to it, and the polygon should win when the tap is inside it and far from everything else. The same pixel offset should pick a lone point at both a low and a high zoom, and a tap on empty map should leave the highlight unchanged. These need a laid-out map view, so they probably belong in an instrumented test; it is also worth checking there that the query accepts the wider box.

@@ -3,7 +3,8 @@
  * shape as the stakeout target. onCreate checks for updates, loads the list of coordinate system
  * files, builds the map with two vector layers and wires the mode buttons. It then installs a
  * touch listener that does all the drawing when the finger lifts. isCollect picks the mode (0 adds
- * shapes, 1 picks a shape, any other value does nothing), and selectType picks the shape to add.
+ * shapes, 1 picks the shape nearest the tap, any other value does nothing), and selectType picks
+ * the shape to add.
  * coordinatelist and polygon carry pending taps from one touch to the next. Shapes on layer are
  * stored with longitude as x and latitude as y, and the picked copy lives on stakeLayer.
  */
@@ -82,6 +83,11 @@
      */
     private Geometry closerG = null;
     private GeometryTransformer geometryTransformer;
+    /**
+     * How far from a shape a tap still picks it, in dp, and the same reach in screen pixels.
+     */
+    private static final int PICK_TOLERANCE_DP = 24;
+    private int pickTolerance = 0;
     private boolean isAddStakeout = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,34 +156,10 @@
                         }
 
                     }else if(isCollect == 1){
-                        android.graphics.Point point = mMapView.getProjection().unrotateAndScalePoint(((int) x), ((int) y), null);
-                        IGeoPoint pointgeo1 = mMapView.getProjection().fromPixels(point.x, point.y);
-                        IGeoPoint pointgeo2 = mMapView.getProjection().fromPixels(point.x, point.y);
-                        org.osmdroid.util.BoundingBox bounding = new org.osmdroid.util.BoundingBox(pointgeo1.getLatitude(), pointgeo1.getLongitude(), pointgeo2.getLatitude(), pointgeo2.getLongitude());
-                        Iterator<Drawable> iterator = layer.query(layer.getQueryBoundingBox(bounding));
-                        while(iterator.hasNext()) {
-                            //只有点的情况下，判断距离 其他要素判断有交集
-                            Drawable drawable = iterator.next();
-                            Geometry g = drawable.getGeometry();
-                            // A shape matches when it contains the tap or lies within 0.0001
-                            // coordinate units of it, which here is degrees. The first match ends
-                            // the search.
-                            if(g.contains(factory.createPoint(new Coordinate(geoPoint.getLongitude(), geoPoint.getLatitude()))) || g.isWithinDistance(factory.createPoint(new Coordinate(geoPoint.getLongitude(), geoPoint.getLatitude())), 0.0001)){
-                                // Only one highlighted copy is kept: the previous copy is removed
-                                // from stakeLayer before the new clone is added.
-                                if(closerG != null){
-                                    stakeLayer.remove(closerG);
-                                }
-                                // A clone is stored, so stakeLayer and layer hold different
-                                // objects for the same shape.
-                                closerG = ((Geometry)g.clone());
-                                Style style = StyleFactory.createStakeoutLineSytleTemp(getApplicationContext());
-                                //画出线和面，放样是点
-                                stakeLayer.add(closerG, style);
-                                geometryTransformer.transform(closerG);
-                                mMapView.invalidate();
-                                return false;
-                            }
+                        // With no shape in reach, the current highlight stays as it is.
+                        Geometry target = findStakeTarget((int) x, (int) y, geoPoint);
+                        if(target != null){
+                            showStakeTarget(target);
                         }
                     }else {
                         //关闭状态
@@ -186,6 +168,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the shape on layer whose outline is nearest to the tap, or null when none is in
+     * reach. x and y are the tap in screen pixels, geoPoint is the same tap on the map.
+     */
+    private Geometry findStakeTarget(int x, int y, GeoPoint geoPoint) {
+        Projection projection = mMapView.getProjection();
+        android.graphics.Point point = projection.unrotateAndScalePoint(x, y, null);
+        IGeoPoint northWest = projection.fromPixels(point.x - pickTolerance, point.y - pickTolerance);
+        IGeoPoint southEast = projection.fromPixels(point.x + pickTolerance, point.y + pickTolerance);
+        BoundingBox bounding = new BoundingBox(northWest.getLatitude(), southEast.getLongitude(), southEast.getLatitude(), northWest.getLongitude());
+        // The reach in degrees is half the height of the box. Latitude is used because, unlike
+        // longitude, it does not jump at the 180 degree meridian.
+        double tolerance = (northWest.getLatitude() - southEast.getLatitude()) / 2;
+        Point tap = factory.createPoint(new Coordinate(geoPoint.getLongitude(), geoPoint.getLatitude()));
+
+        Geometry nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Iterator<Drawable> iterator = layer.query(layer.getQueryBoundingBox(bounding));
+        while(iterator.hasNext()) {
+            Geometry g = iterator.next().getGeometry();
+            double distance = outlineDistance(g, tap);
+            // A polygon around the tap counts even when its outline is out of reach.
+            boolean inReach = distance <= tolerance || g.contains(tap);
+            if(inReach && distance < nearestDistance){
+                nearest = g;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void showStakeTarget(Geometry g) {
+        // Only one highlighted copy is kept: the previous copy is removed from stakeLayer before
+        // the new clone is added.
+        if(closerG != null){
+            stakeLayer.remove(closerG);
+        }
+        // A clone is stored, so stakeLayer and layer hold different objects for the same shape.
+        closerG = ((Geometry)g.clone());
+        Style style = StyleFactory.createStakeoutLineSytleTemp(getApplicationContext());
+        //画出线和面，放样是点
+        stakeLayer.add(closerG, style);
+        geometryTransformer.transform(closerG);
+        mMapView.invalidate();
     }
 
     private void checkNewVersion() {
@@ -292,6 +320,7 @@
         mapController.setZoom(20);
         GeoPoint point = new GeoPoint(23.1245, 113.4523);
         mapController.setCenter(point);
+        pickTolerance = Math.round(PICK_TOLERANCE_DP * getResources().getDisplayMetrics().density);
 
         initLayer();
     }
@@ -311,6 +340,15 @@
         geometryTransformer = new GeometryTransformer();
     }
 
+
+    private double outlineDistance(Geometry g, Point tap) {
+        // A polygon is at distance 0 from every point inside it, which would hide the points and
+        // lines drawn there. Its boundary is measured instead.
+        if(g instanceof Polygon){
+            return g.getBoundary().distance(tap);
+        }
+        return g.distance(tap);
+    }
 
     private Coordinate trainse(GeoPoint geoPoint) {
         double[] pSystemB = new double[1];
